The limits and error codes for outgoing chat messages live here, but every screen that sends a message still has to apply them by hand. It checks the text length, file size and voice duration itself, compares each server error code on its own, and writes its own failure text. The two sensitive-word codes are easy to half-handle. I want one shared place that says whether a text, file or voice message may be sent. It should also turn any send failure, local or from the server, into a message for the user, so every screen behaves the same.

Today this class is only a bag of values. For sending messages it offers MAX_TEXT_MSG_LENGTH (1024), MAX_SEND_FILE_LEN (28 * 1024 * 1024) and MIN_VOICE_RECORD_TIME (1000). It also has four server codes: SEND_MSG_FAILED_FOR_PEER_NOT_LOGIN (6011), TEXT_MSG_FAILED_FOR_TOO_LOGNG (85), ERRCODE_212 (212) and HAVE_SENSITIVE_WORD (80001). How these are used is left to each caller. The chat screen compares text.length() against MAX_TEXT_MSG_LENGTH and builds the toast "消息太长，最多" + MAX_TEXT_MSG_LENGTH + "个字符" itself. The video ask screen compares the failure code against TEXT_MSG_FAILED_FOR_TOO_LOGNG and SEND_MSG_FAILED_FOR_PEER_NOT_LOGIN in its own if/else chain.

The existing comment on the sensitive-word codes shows the weak spot. It warns that a check for that case has to compare against both values. A warning in a comment is all that keeps a caller from testing only 212 or only 80001, and a screen that gets it wrong shows a generic failure for a message that was refused over its content. The same pattern repeats for the limits. Each screen that sends a file or a voice note probably repeats the comparison and invents its own wording, so the rules and texts drift apart.

The class is the natural home for this. It already owns every number involved, and the checks are pure functions of those numbers plus the input. So I will put small static helpers next to the constants. I won't introduce a separate validator class that every caller must construct. Static methods match how callers already reach into Constant, with calls like Constant.MAX_TEXT_MSG_LENGTH, and they need no state. The mutable session fields stay untouched.

I could make each check return a boolean, but then the caller still has to decide which text to show, and the point is to centralise that. Instead each check returns an int result code. A single getSendFailureText(int) maps both local results and server codes to one user-facing string. A screen can then run a local check or receive a server failure, and in both cases it takes one code through one function to a toast.

The local result codes need values that can never be mistaken for a server code. Every server code here is positive, and the SDK probably keeps to positive codes as well. So the local results are SEND_CHECK_OK at 0 and then -1 to -4 for empty text, missing file, file too large and voice too short. The too-long text case is different. I return the existing TEXT_MSG_FAILED_FOR_TOO_LOGNG (85), so a text rejected locally and one rejected by the server look the same to the caller and get the same text. That text is exactly the string the chat screen builds today, so switching that screen over later changes nothing the user sees.

checkTextMessage treats null, empty and whitespace-only text as empty. It measures the length on the untrimmed string with String.length(), because that is the string that would be sent and the same measure the chat screen already uses. Text of exactly 1024 chars passes and 1025 fails, since the comparison is a strict greater-than, as at the existing call site.

checkFileMessage takes a path and uses java.io.File, so the only new import is java.io.File. A null or empty path, or one that is not a regular file, gives SEND_CHECK_FILE_MISSING. A directory is not a file, so it counts as missing too. Otherwise the file's length, a long, is compared with MAX_SEND_FILE_LEN, which widens to long, so no size is ever truncated. A file of 29,360,128 bytes passes and one of 29,360,129 bytes gives SEND_CHECK_FILE_TOO_LARGE. The comment on MAX_SEND_FILE_LEN gets a line about this widening.

checkVoiceMessage takes a long duration and rejects anything below MIN_VOICE_RECORD_TIME. The constant carries no unit, so I won't assert one. The comments on the method and on the constant say the caller must pass the duration in the same unit as the constant. A duration of 999 gives SEND_CHECK_VOICE_TOO_SHORT and 1000 gives SEND_CHECK_OK.

isSensitiveWordError(int) turns the comment's warning into code. It is true for 212 and for 80001 and false for everything else. I will rewrite the comment on those two constants to point at it, because "has to compare against both" now describes work the helper does for the caller.

getSendFailureText is a switch over compile-time constants. Every label is distinct: 0, -1, -2, -3, -4, 85, 6011, 212 and 80001. 212 and 80001 share one branch with the text "消息中有敏感字符", taken from the existing comments on those constants. The file-size text derives its number from MAX_SEND_FILE_LEN / 1024 / 1024, which is 28. The text-length message derives its number from MAX_TEXT_MSG_LENGTH. So changing a limit updates the wording too. SEND_CHECK_OK maps to null, since there is nothing to report. Any other code falls to a generic "发送失败，错误码：" followed by the number, so an unexpected server code is still shown with something useful to quote.

Two worked examples. Take server code 80001. Today a caller that only tests ERRCODE_212 misses it and shows whatever its fallback is. With the helpers, isSensitiveWordError(80001) is true and getSendFailureText(80001) returns "消息中有敏感字符". Now take a 1025-char text. Today only the chat screen checks it, with its own toast. With the helpers, checkTextMessage returns 85, and getSendFailureText(85) returns "消息太长，最多1024个字符", the same text the server's code 85 yields.

Nothing existing changes. Every constant keeps its name, type and value. No field becomes final or stops being final. The callers that compare codes or lengths directly keep compiling and behave exactly as now. The class header comment says nothing is computed after class initialization. That stops being strictly true once the class has methods, so I will reword it to name the message checks as the exception.

Tests should pin the boundaries. Text lengths 1024 and 1025 should pass and fail. A whitespace-only string and null should both count as empty. File sizes at and one byte over 28 MiB, a non-existent path and a directory path need coverage, and so do voice durations 999 and 1000. isSensitiveWordError should return true for 212 and 80001 and false for 85 and 6011. getSendFailureText should return null for 0, the shared text for both sensitive codes, "文件太大，最大28M" for the too-large result, and the generic text with the number for an unknown code such as 12345.

@@ -1,13 +1,16 @@
 /*
  * Holds values shared across the app as static fields: a few mutable session values, storage paths
  * built when the class loads, messaging error and sub-type codes, group names and limits,
- * broadcast action strings, server endpoints and analytics event ids. Nothing here is computed
+ * broadcast action strings, server endpoints and analytics event ids. Apart from the message
+ * checks at the end of the class, which read their limits on each call, nothing here is computed
  * after class initialization. The non-final fields can be reassigned by any class without
  * synchronization, so readers see whatever value was stored last.
  */
 package com.zenroro.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -41,11 +44,22 @@
     public static final int SEND_MSG_FAILED_FOR_PEER_NOT_LOGIN = 6011;
     public static final int TEXT_MSG_FAILED_FOR_TOO_LOGNG = 85;
     /**
-     * Two different codes both mean the message held sensitive words, so a check for that case has
-     * to compare against both.
+     * Two different codes both mean the message held sensitive words. isSensitiveWordError
+     * compares against both, so callers do not have to.
      */
     public static final int ERRCODE_212 = 212;//消息中有敏感字符
     public static final int HAVE_SENSITIVE_WORD = 80001;//消息中有敏感字符
+    /**
+     * Results of the local checks run before a message is sent. The failures are negative so they
+     * never equal a server error code. A text that is too long is reported with
+     * TEXT_MSG_FAILED_FOR_TOO_LOGNG instead, the same code the server uses, so both cases are
+     * handled alike.
+     */
+    public static final int SEND_CHECK_OK = 0;
+    public static final int SEND_CHECK_EMPTY_TEXT = -1;
+    public static final int SEND_CHECK_FILE_MISSING = -2;
+    public static final int SEND_CHECK_FILE_TOO_LARGE = -3;
+    public static final int SEND_CHECK_VOICE_TOO_SHORT = -4;
     /* 群组相关 */
     public static final String PUBLIC_GROUP_USERNAME = "system_public_group_container";
     public static final String PUBLIC_GROUP_NICK = "公开群";
@@ -67,15 +81,25 @@
     public static final String NEW_FRIENDS_USERNAME = "system_new_friends";
     public static final String NEW_FRIENDS_NICK = "新的朋友";
     public static final int MAX_USER_NICK_NAME = 64;
+    /**
+     * Counted in Java chars, as String.length() counts them. checkTextMessage rejects any text
+     * longer than this.
+     */
     public static final int MAX_TEXT_MSG_LENGTH = 1024;
     /**
-     * 28 * 1024 * 1024 = 29,360,128, which fits in an int with plenty of room.
+     * 28 * 1024 * 1024 = 29,360,128, which fits in an int with plenty of room. checkFileMessage
+     * compares it against File.length(), a long, so the limit is widened and no file size is
+     * narrowed.
      */
     public static final int MAX_SEND_FILE_LEN = 28 * 1024 * 1024;//消息最大28M
     //缩略图最大长宽，单位像素
     public static final int THUMB_IMG_MAX_WIDTH = 66;
     public static final int THUMB_IMG_MAX_HEIGHT = 198;
     public static final int RECENT_MSG_NUM = 500;
+    /**
+     * checkVoiceMessage rejects recordings shorter than this. The duration passed to it must use
+     * the same unit as this value.
+     */
     public static final int MIN_VOICE_RECORD_TIME = 1000;
     public static final String SYSTEM_TIPS_USERNAME = "system_system_tips";
     public static final String SYSTEM_TIPS_NICK = "系统消息";
@@ -209,4 +233,88 @@
      */
     public static final String STATISTICS_EVENT_ADDRESS = "203.0.113.2";//统计事件地址
     public static final int STATISTICS_EVENT_PORT = 18808;//统计事件端口
+
+    /**
+     * Checks a text message before it is handed to the SDK. Returns SEND_CHECK_EMPTY_TEXT for null,
+     * empty or whitespace-only text, TEXT_MSG_FAILED_FOR_TOO_LOGNG when the text has more than
+     * MAX_TEXT_MSG_LENGTH chars, and SEND_CHECK_OK otherwise. The length is taken before trimming,
+     * so surrounding spaces count toward the limit, as they do when the text is sent.
+     */
+    public static int checkTextMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return SEND_CHECK_EMPTY_TEXT;
+        }
+        if (text.length() > MAX_TEXT_MSG_LENGTH) {
+            return TEXT_MSG_FAILED_FOR_TOO_LOGNG;
+        }
+        return SEND_CHECK_OK;
+    }
+
+    /**
+     * Checks a file, image or video before it is sent. Returns SEND_CHECK_FILE_MISSING when the
+     * path is null or empty or does not name a regular file, SEND_CHECK_FILE_TOO_LARGE when the
+     * file is longer than MAX_SEND_FILE_LEN bytes, and SEND_CHECK_OK otherwise. A file of exactly
+     * MAX_SEND_FILE_LEN bytes passes.
+     */
+    public static int checkFileMessage(String path) {
+        if (path == null || path.length() == 0) {
+            return SEND_CHECK_FILE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return SEND_CHECK_FILE_MISSING;
+        }
+        if (file.length() > MAX_SEND_FILE_LEN) {
+            return SEND_CHECK_FILE_TOO_LARGE;
+        }
+        return SEND_CHECK_OK;
+    }
+
+    /**
+     * Checks a voice recording before it is sent. The duration must use the same unit as
+     * MIN_VOICE_RECORD_TIME. Returns SEND_CHECK_VOICE_TOO_SHORT for anything shorter, and
+     * SEND_CHECK_OK for a recording at least that long.
+     */
+    public static int checkVoiceMessage(long duration) {
+        if (duration < MIN_VOICE_RECORD_TIME) {
+            return SEND_CHECK_VOICE_TOO_SHORT;
+        }
+        return SEND_CHECK_OK;
+    }
+
+    /**
+     * True for either of the two codes that mean the message held sensitive words.
+     */
+    public static boolean isSensitiveWordError(int code) {
+        return code == ERRCODE_212 || code == HAVE_SENSITIVE_WORD;
+    }
+
+    /**
+     * Text to show the user for a failed send, whether the code came from one of the local checks
+     * above or from the server. Returns null for SEND_CHECK_OK. Codes without a text of their own
+     * get a generic text that carries the code.
+     */
+    public static String getSendFailureText(int code) {
+        switch (code) {
+            case SEND_CHECK_OK:
+                return null;
+            case SEND_CHECK_EMPTY_TEXT:
+                return "不能发送空消息";
+            case TEXT_MSG_FAILED_FOR_TOO_LOGNG:
+                return "消息太长，最多" + MAX_TEXT_MSG_LENGTH + "个字符";
+            case SEND_CHECK_FILE_MISSING:
+                return "文件不存在";
+            case SEND_CHECK_FILE_TOO_LARGE:
+                return "文件太大，最大" + (MAX_SEND_FILE_LEN / 1024 / 1024) + "M";
+            case SEND_CHECK_VOICE_TOO_SHORT:
+                return "录音时间太短";
+            case SEND_MSG_FAILED_FOR_PEER_NOT_LOGIN:
+                return "对方未登录";
+            case ERRCODE_212:
+            case HAVE_SENSITIVE_WORD:
+                return "消息中有敏感字符";
+            default:
+                return "发送失败，错误码：" + code;
+        }
+    }
 }
